Calling play() right after playSong() or setPlaylist() can silently throw away the song change: if the worker thread has not run it yet, play() cancels it and only starts whatever was loaded before. Repeated play() calls should still collapse into one, but play() should no longer cancel a queued song change or any other queued command that is not a play.

Every posting method in the proxy writes its runnable into the single public field pendingTask. playSong, setPlaylist and play first pass whatever that field holds to PlayMsgCenter.removeTask. For playSong and setPlaylist that is the intended collapsing: the newest song or list replaces an older one that has not run yet. For play it is harmful. The field does not record what kind of command it holds, so play() removes the queued song change. The existing comment in play() already admits this. For example, playSong(songB, true) followed at once by play() leaves only the play task in the queue, and the player resumes the old song instead of songB. The same happens with next(true) followed by play(): the skip is lost.

What play really needs is to cancel an earlier play that is still waiting. I will keep a separate private reference, pendingPlayTask, that only play() writes. play() removes that reference, creates its runnable, and stores it in both pendingPlayTask and pendingTask. It then posts pendingTask as before. Because pendingTask still points at the latest posted runnable, a playSong or setPlaylist that follows play() still removes the queued play, exactly as it does today. Only the behaviour of play() itself changes.

I considered giving every command its own slot, or making playSong and setPlaylist cancel only song changes. That would change what playSong after next does, and nothing here asks for that. I also considered removing the removal from play() entirely. That would let bursts of play() calls pile up on the worker thread. The dedicated play slot keeps the collapsing and stops the collateral cancellation.

On edge cases: if the earlier play task has already run, removing it does nothing, the same as the existing pendingTask comment says for that field. pendingPlayTask keeps pointing at a finished runnable until the next play(), which is harmless. The new field is private, so the public pendingTask stays as it is for anyone who reads it, and the two PostingPlayerProxy instances built by the client still construct the same way. The class header comment currently lists play among the methods that can cancel any queued command. That becomes false, so I will rewrite it, and I will replace the comment inside play() too.

Two examples. With playSong(songB, true) then play() before the worker runs, today the queue holds only the play task. Afterwards it holds the playSong task and then the play task, in that order, so songB starts and play() is applied on top. With play(), play(), play() in quick succession, both today and afterwards only the last play task remains queued. A test should pin down both cases. It should also cover play() followed by playSong(): the play task is removed and only the playSong runs, as today.

@@ -3,8 +3,9 @@
  * PlayMsgCenter worker thread, while volume, seek, pause, removal, release and every getter call
  * the wrapped player directly on the caller's thread. Posted tasks run one at a time, in posting
  * order, on that single thread. Each posting method stores its runnable in pendingTask, and
- * playSong, setPlaylist and play first remove whatever that field holds, so they can cancel any
- * still-queued command, not only their own kind.
+ * playSong and setPlaylist first remove whatever that field holds, so they can cancel any
+ * still-queued command, not only their own kind. play removes only a play it queued earlier, so
+ * it collapses repeated play calls without dropping a queued song change.
  */
 package com.rich.player.core;
 
@@ -23,6 +24,11 @@
      * removing one that has already run does nothing.
      */
     public Runnable pendingTask;
+    /**
+     * The most recently posted play runnable, so play can collapse repeated play calls without
+     * cancelling other queued commands.
+     */
+    private Runnable pendingPlayTask;
 
     public PostingPlayerProxy(PlaybackController<MusicInfo> player) {
         this.player = player;
@@ -143,16 +149,17 @@
 
     @Override
     public void play() {
-        // This removal also cancels a queued playSong or setPlaylist, so play called right after
-        // playSong can drop that song change if the worker has not run it yet.
-        if (pendingTask != null)
-            PlayMsgCenter.getInstance().removeTask(pendingTask);
-        pendingTask = new Runnable() {
+        // Removes only an earlier play that is still queued, so a playSong or setPlaylist posted
+        // just before keeps its place and runs first.
+        if (pendingPlayTask != null)
+            PlayMsgCenter.getInstance().removeTask(pendingPlayTask);
+        pendingPlayTask = new Runnable() {
             @Override
             public void run() {
                 player.play();
             }
         };
+        pendingTask = pendingPlayTask;
         PlayMsgCenter.getInstance().postTask(pendingTask);
     }
 
